In `MLAGraphBusinessViewHolder`, every view of the graph screen is spelled out twice: once as a nullable property with a private setter, and again as an assignment in `findViews`. Nothing ties the two together, so a view that is declared but never assigned compiles and silently stays null. Please remove this duplication, so that each view and the ID it comes from are stated in one place. Subclasses and readers of the properties must not need changes: same names, same nullable types, lookup still done in `findViews`, and a null root still leaving every reference null.

The holder exposes eleven view references. Each one is a `var` that starts as null and has a `private set`, and `findViews` fills it with its own `view?.findViewById(...)` line. The property says which widget type is expected, while the assignment says which ID it comes from. To learn both facts about `tvAort`, I have to read two separate parts of the class.

The awkward part is that the compiler cannot check that the two parts agree. If someone adds a property and forgets the assignment, the property is a valid nullable `var` that is never set. Seven consecutive text views are `MtxTextView`, so assigning one of them from a neighbour's ID also compiles. The private setters exist only so that `findViews` can write to the properties, which is more ceremony than the class needs.

I want the declaration of a property to carry its ID, and `findViews` to handle all declared views uniformly. A property delegate fits this. Each property becomes a `val` delegated to a small holder object, which knows the widget class and how to obtain the ID. Creating that object through one helper also registers it in a list, so a view declared this way cannot be left out of the lookup. `findViews` then only walks the list.

One simpler alternative is to keep the root view and give each property a getter that calls `findViewById`. I reject it because the lookup would then run on every read, and a read could give a different answer if the hierarchy changes after `findViews`. A `lazy` delegate has a different flaw: it keeps its first result for good, whereas today a second `findViews` call replaces every reference. The holder object therefore stores a mutable value that `findViews` overwrites each time.

The ID has to be passed as a lambda and not as a value. The ID properties are abstract, and a subclass probably overrides them with initialised properties. Such properties are not set yet while this class's constructor runs, so an eager read could see 0. With `{ tvAortId }`, the ID is read only when `findViews` binds the view, which is also when the present code reads it. The call `root?.findViewById<View>(id())` also skips the ID entirely when the root is null, as the present safe calls do.

The cast needs care. Today the result of each lookup is assigned to a typed property, so a view of the wrong widget type fails with a `ClassCastException` inside `findViews`. In a generic holder the type parameter is erased, so a plain generic lookup would store the wrong view quietly and fail only when the property is read. I therefore pass the widget class through a reified type parameter and call `type.cast(...)` while binding. The exception type and the moment of failure stay the same, and only the wording of the exception message may differ.

Take a root that contains every view except the one for `loaderViewId`. Under the present lines, `rvGraph` receives its `RecyclerView`, and `loaderView` becomes null because `findViewById` returns null. Under the new lines, the holder for `rvGraph` casts the found view to `RecyclerView` and stores it, while the holder for `loaderView` calls `type.cast(null)`, which returns null. If `findViews(null)` is called afterwards, the present code sets all eleven properties to null. The new loop does the same, because every holder overwrites its value and does not return early.

Initialisation order matters inside the class. The list has to be declared above the delegated properties, because each of them adds itself to the list during construction, and I will say so in a comment. The properties are already declared in the same order as their assignments, so walking the list keeps the lookup order, and a failing cast still leaves the earlier views bound. The base class constructor probably does not call `findViews`, but that is worth checking, since the list would not exist at that point.

For other code, each property keeps its name, its public getter and its nullable type. No outside code can lose a setter, because the setters are private. The type is now inferred from the type argument, so `bound<LinearLayout>` yields `LinearLayout?`. The delegate convention needs an import of `KProperty` from the standard library. The cost is one small object and one lambda per view, which is negligible for eleven views. Two comments also have to follow the code: the one at the top that describes how the views are stored, and the one that attributes the cast to `findViewById`.

A test should use a small subclass with known IDs and a root that holds matching widgets, and check that each property returns the view with its own ID. It should also pin down that all properties are null before `findViews`, that one missing view leaves only its own property null, and that a later call with a null root clears everything. A last case should give one ID a view of the wrong type and expect a `ClassCastException` from `findViews` itself, not from a later property read.

@@ -1,6 +1,6 @@
 /*
  * Resolves and holds the views of the graph screen. A subclass supplies the layout IDs, and
- * findViews looks each one up in the inflated view and stores it in a read-only nullable property.
+ * each read-only nullable property names the ID that findViews looks up in the inflated view.
  * The presenter's summary strings and graph rows are then shown through these references.
  */
 package com.evrozo.mobile.levelanalysislibrary.view.graph
@@ -12,38 +12,31 @@
 import com.evrozo.mobile.framework.infrastructure.business.BusinessFragmentViewHolder
 import com.evrozo.mobile.uiframework.widgets.MtxLoaderView
 import com.evrozo.mobile.uiframework.widgets.MtxTextView
+import kotlin.reflect.KProperty
 
 abstract class MLAGraphBusinessViewHolder : BusinessFragmentViewHolder() {
+    // Must stay above the view properties, which register themselves here when they are created.
+    private val boundViews = mutableListOf<BoundView<*>>()
+
     /**
      * Each property stays null until findViews runs, and stays null if its ID is missing from the
      * layout or the root view is null.
      */
-    var llDetailHeader: LinearLayout? = null
-        private set
-    var llSummaryHeader: LinearLayout? = null
-        private set
-    var tvGraphBuyTotal: MtxTextView? = null
-        private set
-    var tvGraphSellTotal: MtxTextView? = null
-        private set
-    var tvAort: MtxTextView? = null
-        private set
-    var tvTotalLot: MtxTextView? = null
-        private set
-    var tvPercentBuySell: MtxTextView? = null
-        private set
-    var tvBuyPercent: MtxTextView? = null
-        private set
-    var tvSellPercent: MtxTextView? = null
-        private set
-    var rvGraph: RecyclerView? = null
-        private set
-    var loaderView: MtxLoaderView? = null
-        private set
+    val llDetailHeader by bound<LinearLayout> { llDetailHeaderId }
+    val llSummaryHeader by bound<LinearLayout> { llSummaryHeaderId }
+    val tvGraphBuyTotal by bound<MtxTextView> { tvGraphBuyTotalId }
+    val tvGraphSellTotal by bound<MtxTextView> { tvGraphSellTotalId }
+    val tvAort by bound<MtxTextView> { tvAortId }
+    val tvTotalLot by bound<MtxTextView> { tvTotalLotId }
+    val tvPercentBuySell by bound<MtxTextView> { tvPercentBuySellId }
+    val tvBuyPercent by bound<MtxTextView> { tvBuyPercentId }
+    val tvSellPercent by bound<MtxTextView> { tvSellPercentId }
+    val rvGraph by bound<RecyclerView> { rvGraphId }
+    val loaderView by bound<MtxLoaderView> { loaderViewId }
 
     /**
      * Each ID must match a view of the expected widget type in the subclass layout, since
-     * findViewById casts to the declared property type.
+     * findViews casts each view to the type given where its property is declared.
      */
     @get:IdRes
     abstract val llDetailHeaderId: Int
@@ -82,16 +75,22 @@
      * A null root leaves every reference null.
      */
     override fun findViews(view: View?) {
-        llDetailHeader = view?.findViewById(llDetailHeaderId)
-        llSummaryHeader = view?.findViewById(llSummaryHeaderId)
-        tvGraphBuyTotal = view?.findViewById(tvGraphBuyTotalId)
-        tvGraphSellTotal = view?.findViewById(tvGraphSellTotalId)
-        tvAort = view?.findViewById(tvAortId)
-        tvTotalLot = view?.findViewById(tvTotalLotId)
-        tvPercentBuySell = view?.findViewById(tvPercentBuySellId)
-        tvBuyPercent = view?.findViewById(tvBuyPercentId)
-        tvSellPercent = view?.findViewById(tvSellPercentId)
-        rvGraph = view?.findViewById(rvGraphId)
-        loaderView = view?.findViewById(loaderViewId)
+        boundViews.forEach { it.bind(view) }
+    }
+
+    /**
+     * The ID is a lambda because subclass properties are not initialized yet at this point.
+     */
+    private inline fun <reified T : View> bound(noinline id: () -> Int): BoundView<T> =
+        BoundView(T::class.java, id).also { boundViews += it }
+
+    private class BoundView<T : View>(private val type: Class<T>, private val id: () -> Int) {
+        private var current: T? = null
+
+        fun bind(root: View?) {
+            current = type.cast(root?.findViewById<View>(id()))
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
     }
 }
